HexCodec can only produce lowercase hex. Both instance encoders, the one that returns characters and the one that returns bytes in the configured charset, hard-wire lowercase digits. Some formats and peers expect uppercase hex such as "1FAB", so callers must re-case the output by hand or skip the codec. The static helpers can already emit uppercase, so the gap is only in the configurable instance.

A caller should be able to choose uppercase or lowercase output when creating a codec, and ask an existing codec which case it emits. Existing constructors must keep producing lowercase output exactly as today.

Today the codec has two instance-level encoding paths. `encodeObject` turns a String (using the configured charset) or a byte array into a char array through `toHexCharArray`. `encodeBytes` turns a byte array into hex text through `toHexString` and then into bytes in the configured charset through `StringDecoder2.toBytes`. Both end in `toHexCharsCase(byteArray, true)`, so both always use `HEX_LOWER`. The instance holds nothing but `charsetName`, so there is nowhere to record a different choice.

The odd part is that the static layer already supports both cases. `toHexCharsCase` takes a `toLowerCase` flag and chooses between `HEX_LOWER` and `HEX_UPPER`. Only the object that implements `ByteCodec` and `Codec`, and that callers probably pass around as a configured codec, cannot use uppercase. A caller who needs "1FAB" has two options today. One is to post-process the result of `encodeObject`, which is awkward for a char array. The other is to call `encodeBytes` and re-case the encoded bytes, which for multi-byte charsets means decoding and re-encoding them. Either way the choice leaks out of the codec that should own it.

The natural place for the choice is a final field set at construction, next to `charsetName`. The class is immutable: `charsetName` is final and assigned once. A final `lowerCase` flag fits that, and one codec instance can still be shared across threads. A setter would break that property for no real gain.

For constructors, the present `HexCodec(String charsetName)` becomes a delegation to a new two-argument `HexCodec(String charsetName, boolean lowerCase)` with `true`. Its behaviour stays the same and the real assignment happens in one place. The no-argument constructor assigns `charsetName` directly. I keep that assignment as it is and add `this.lowerCase = true` beside it, because the field is final and every constructor must set it. I also add a `HexCodec(boolean lowerCase)` companion. It mirrors the no-argument constructor and sets `charsetName` the same way, so someone who only uses the char-array paths can pick the case without also choosing a charset.

In the encoders, `encodeObject` switches from `toHexCharArray(...)` to `toHexCharsCase(..., this.lowerCase)`. The String-or-byte[] selection and both catch blocks stay as they are. A `ClassCastException` or `UnsupportedEncodingException` is still wrapped in `DecoderException` with the same message. `encodeBytes` needs a hex String with the chosen case. I add a static `toHexString(byte[] byteArray, boolean toLowerCase)` overload that wraps `toHexCharsCase`, matching how the one-argument `toHexString` wraps `toHexCharArray`. The one-argument version keeps its body and stays lowercase, so existing static callers see no change. The overload is useful on its own, because the static API currently has a case-aware char-array method but no case-aware String method.

I considered re-casing the encoded output afterwards, for example by upper-casing the hex String in `encodeBytes`. That allocates an extra string, ignores the lookup tables the class already keeps, and would still need a separate answer for the char-array path. Passing the flag through to `toHexCharsCase` uses one mechanism for both paths and touches no charset handling.

Decoding needs no change. `fromHexChars` validates each character through `digitValue`, which calls `Character.digit(c, 16)`. That accepts 'a' to 'f' and 'A' to 'F' alike. So `transform` and `transformBytes` already read either case, and an uppercase codec can read back what it writes. I leave the decode side alone and say so in the getter's comment, so nobody thinks decoding is case-sensitive.

Callers also need to see how a codec is configured, for instance when a codec is built in one place and used in another. A plain `isLowerCase()` next to `getCharsetName()` follows the existing getter style. I leave `toString` as it is. Its text is built from other helpers, and changing it would alter output that someone may rely on, which this task does not need.

An example with the byte array {0x1F, (byte)0xAB}. Today `new HexCodec().encodeObject(bytes)` yields the chars "1fab", and so does every other instance. After the change, `new HexCodec()` and `new HexCodec("UTF-8")` still yield "1fab". `new HexCodec("UTF-8", false).encodeObject(bytes)` yields "1FAB", and its `encodeBytes(bytes)` yields the UTF-8 bytes of "1FAB", namely 0x31 0x46 0x41 0x42, where today it can only give 0x31 0x66 0x61 0x62. In both versions `transform("1FAB")` gives back {0x1F, (byte)0xAB}.

Edge cases: an empty byte array gives an empty char array in either case, because `toHexChars` allocates `l << 1` chars and the loop never runs. A String passed to `encodeObject` is still turned into bytes with `getCharsetName()` before the case is applied, so the flag affects only the hex digits and never how the input text is read. The flag has no effect on digits 0 to 9, so a value like {0x12, 0x34} encodes to "1234" either way. Nothing in the stored or exchanged format changes unless a caller asks for uppercase.

Tests should pin down four things. The default constructors still produce lowercase from both `encodeObject` and `encodeBytes`. The uppercase constructor produces "1FAB" for the example above on both paths. An uppercase-encoded value decodes back to the original bytes through `transform` and `transformBytes`. `isLowerCase()` reports what the constructor was given, including `true` for both legacy constructors. A test of the new static `toHexString` overload with `false` against `toHexCharsCase` with `false` would also confirm they agree.

Nothing outside this class needs to change. The existing constructors and static methods keep their signatures and results, and the new members are purely additive, so any code that builds or calls this codec today compiles and behaves as before.

@@ -9,6 +9,10 @@
   private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
   public static final String EMPTY = "";
   private final String charsetName;
+  /**
+   * Whether instance encoders emit lowercase ("abcdef") or uppercase ("ABCDEF") digits.
+   */
+  private final boolean lowerCase;
 
   public byte[] transformBytes(byte[] input)
     throws CodecException
@@ -25,11 +29,20 @@
 
   public byte[] encodeBytes(byte[] object)
   {
-    return StringDecoder2.toBytes(toHexString(object), getCharsetName());
+    return StringDecoder2.toBytes(toHexString(object, this.lowerCase), getCharsetName());
   }
 
   public HexCodec(String charsetName) {
+    this(charsetName, true);
+  }
+
+  /**
+   * Creates a codec using the given charset that encodes with lowercase digits
+   * when lowerCase is true and with uppercase digits otherwise.
+   */
+  public HexCodec(String charsetName, boolean lowerCase) {
     this.charsetName = charsetName;
+    this.lowerCase = lowerCase;
   }
 
   public static char[] toHexChars(byte[] byteArray, char[] toDigits)
@@ -52,7 +65,7 @@
   {
     try
     {
-      return toHexCharArray(obj instanceof String ? ((String)obj).getBytes(getCharsetName()) : (byte[])obj);
+      return toHexCharsCase(obj instanceof String ? ((String)obj).getBytes(getCharsetName()) : (byte[])obj, this.lowerCase);
     }
     catch (ClassCastException e)
     {
@@ -66,6 +79,17 @@
   public HexCodec()
   {
     this.charsetName = "";
+    this.lowerCase = true;
+  }
+
+  /**
+   * Creates a codec with the default charset setting that encodes with
+   * lowercase digits when lowerCase is true and with uppercase digits otherwise.
+   */
+  public HexCodec(boolean lowerCase)
+  {
+    this.charsetName = "";
+    this.lowerCase = lowerCase;
   }
 
   public static int digitValue(char c, int index) throws CodecException {
@@ -79,6 +103,14 @@
 
   public String getCharsetName() {
     return this.charsetName;
+  }
+
+  /**
+   * Returns true when this codec encodes with lowercase digits. Decoding
+   * accepts either case regardless of this setting.
+   */
+  public boolean isLowerCase() {
+    return this.lowerCase;
   }
 
   @Override
@@ -124,6 +156,14 @@
     return new String(toHexCharArray(byteArray));
   }
 
+  /**
+   * Converts the bytes to a hex string using lowercase digits when
+   * toLowerCase is true and uppercase digits otherwise.
+   */
+  public static String toHexString(byte[] byteArray, boolean toLowerCase) {
+    return new String(toHexCharsCase(byteArray, toLowerCase));
+  }
+
   public static char[] toHexCharsCase(byte[] byteArray, boolean toLowerCase)
   {
     return toHexChars(byteArray, toLowerCase ? HEX_LOWER : HEX_UPPER);
